The picture selections for the repair and topic flows are shared, app-wide state that keeps its contents until each list is cleared by hand. The picture limit also carries over: a repair screen that lowers it leaves the lower value for whichever screen reads it next. Give callers a single step to start the repair flow afresh, with no leftover pictures and the usual limit of 9, and another to do the same for the topic flow's pictures and its counter, leaving the limit alone. Screens that do not ask for a reset must see no difference.

The repair flow keeps its state in three parallel static lists: drr_maintain for local paths, drr_maintain_id for what the upload returns, and drr_maintain_success beside them. The topic flow has the same shape with topic_drr, topicpic_id and topic_success. The header comment says outright that nothing here resets the lists, so every screen has to remember each member of a group. Forgetting one leaves lists that should line up by position with different lengths, which is harder to notice than a plainly stale selection.

The limit has the same weakness. maxsize starts at 9, and its own comment warns that a change made by one screen reaches the next reader. That is a live concern, because RejectMaintainActivity sets maxsize to 4. The 9 exists only as the field's initial value, so a screen wanting to undo that has to repeat the number. I want the starting limit to have a name, DEFAULT_MAXSIZE, which both the field and the repair reset use, so the two cannot drift apart.

Take a repair screen that sets maxsize to 4 and leaves three paths in drr_maintain. Under the present lines, the next screen that reads these fields gets a limit of 4 and three old paths, unless somebody has cleared up separately. With clearMaintain called in between, it finds drr_maintain, drr_maintain_id and drr_maintain_success all at size 0 and maxsize at 9. For topics, two entries in topic_drr and a topic_max of 2 stay as they are today; after clearTopic the three topic lists are empty and topic_max is 0.

I prefer one method per flow to a single method that wipes everything. These lists are shared across screens, so a global reset would throw away a selection another flow may still be holding. I also limit this to the repair and topic groups, because the names and comments make their membership clear. The limit goes back only with the repair group, since that is where I know it gets lowered; clearTopic leaves maxsize alone so that resetting topics cannot alter a limit some other screen has chosen.

Emptying the lists in place seems better than assigning fresh ones. The fields are public, so an adapter may well hold a reference to the same list object, and replacing the object would leave that adapter showing the old pictures. It also matches existing practice, as TumbrelDetail already calls clear() on its own list. The price is that a caller who has put its own list into one of these fields will have that list emptied, which seems the right meaning of a reset anyway.

Two cases need care from callers. Order matters for the limit: a screen that sets maxsize to 4 and then calls clearMaintain ends up with 9, so it has to reset first and set its own limit afterwards. Uploads matter more. SuggestionMainPresenter writes into drr_maintain_id with set at a position, and PublishedTopicPresenters reads topic_drr by position, so a reset during an upload could make a late callback fail with an index out of bounds. Guarding against that here would mean tracking uploads, which does not belong in a holder of lists, so I state the restriction in the comments on both methods instead. Nothing is synchronized today and I leave that as it is.

The header comment and the one on maxsize both become untrue once resets exist, so they have to change too. Existing callers keep working, because every field keeps its name, type and starting value and nothing calls the resets on its own. A test should fill all three lists of each group, change maxsize and topic_max, then check that each reset empties only its own group, that clearMaintain restores 9, and that clearTopic leaves a maxsize of 4 at 4.

@@ -2,8 +2,9 @@
  * Holds static, app-wide lists of image paths, compressed bitmaps, uploaded-image ids and joined
  * result strings, grouped for picture pickers, posts, repairs, topics and other flows. Every field
  * is public static and mutable with no synchronization, so any screen can read or replace another
- * screen's selection. Nothing here resets the lists, which keep their contents until some caller
- * clears them. Bitmaps held in bmp stay referenced for as long as the class is loaded.
+ * screen's selection. The repair and topic groups can each be reset in one call, with clearMaintain
+ * and clearTopic. Nothing here resets the other lists, and every list keeps its contents until some
+ * caller clears it. Bitmaps held in bmp stay referenced for as long as the class is loaded.
  */
 package com.us150804.youlife.model;
 
@@ -16,10 +17,15 @@
     public static int max = 0;
     public static boolean act_bool = true;
     /**
-     * This is the picture limit, which starts at 9. Because it is static, a change made by one
-     * screen carries over to the next one that reads it.
+     * This is the picture limit that maxsize starts at and that clearMaintain goes back to.
      */
-    public static int maxsize = 9;
+    public static final int DEFAULT_MAXSIZE = 9;
+    /**
+     * This is the picture limit, which starts at DEFAULT_MAXSIZE. Because it is static, a change
+     * made by one screen carries over to the next one that reads it, unless clearMaintain is called
+     * in between.
+     */
+    public static int maxsize = DEFAULT_MAXSIZE;
     public static List<Bitmap> bmp = new ArrayList<>(); // 压缩过后的张图片
     public static List<String> drr = new ArrayList<>();// 正常显示的照片路径
     public static List<String> drr_pic = new ArrayList<>();
@@ -32,6 +38,18 @@
     public static List<String> drr_maintain = new ArrayList<>(); // 维修上传图片的本地路径集合
     public static List<String> drr_maintain_id = new ArrayList<>();//上传该集合中本地图片的居家返回的路径集合
     public static List<String> drr_maintain_success = new ArrayList<>();//居家返回的路径集合拼接的string串，可以直接传参数的格式 qq:://fff zzz:://fff
+
+    /**
+     * Empties the repair picture lists in place and puts maxsize back to DEFAULT_MAXSIZE. A screen
+     * that wants its own limit sets maxsize after this call. Do not call it while an upload is
+     * running, because the upload may still use these lists by position.
+     */
+    public static void clearMaintain() {
+        drr_maintain.clear();
+        drr_maintain_id.clear();
+        drr_maintain_success.clear();
+        maxsize = DEFAULT_MAXSIZE;
+    }
 
 
     public static List<String> drr_public_success_new = new ArrayList<>();
@@ -60,5 +78,17 @@
     public static List<String> topicpic_id = new ArrayList<>();
     public static List<String> topic_success = new ArrayList<>();
 
+    /**
+     * Empties the topic picture lists in place and puts topic_max back to 0. It leaves maxsize
+     * alone. Do not call it while an upload is running, because the upload may still use these
+     * lists by position.
+     */
+    public static void clearTopic() {
+        topic_drr.clear();
+        topicpic_id.clear();
+        topic_success.clear();
+        topic_max = 0;
+    }
+
 
 }
